The app copies logcat to a daily file in its private storage on every start, and there is no way to turn that off or to reach the files. Nothing in the app can stop the `logcat -f` process once it runs. Screens such as a feedback or settings page cannot find out which log files exist.

The wanted outcome:
- A persisted on/off choice for on-disk log capture that takes effect immediately and survives restarts and logout.
- Old files are still pruned when capture is off.
- The kept daily log files can be listed, newest first, so they can be attached to a report.

Today `WriteLogs` does two unrelated jobs in one private method, and `onCreate` calls it unconditionally. The first job makes the "hlw" folder under `getFilesDir()` and sweeps it. Names starting with "logcat" and 23 characters long are deleted outright. Names 18 characters long have their eight date digits parsed and are deleted once the date plus seven days lies before now. The second job runs "logcat -c" and then starts "logcat -f" on today's file. The `Process` returned by that second `exec` is thrown away, so the app holds no handle on the copier. Nothing can stop it, and a user cannot opt out short of uninstalling. The directory and the file name are also built as local values inside the method, so no other code can locate the files.

I want three things out of one feature. First, a switch for on-disk capture that is stored, so it survives restarts, and that acts at once when flipped. Second, pruning that keeps running even when capture is off. Third, a way for callers to get today's file and the list of kept files.

I store the switch in `SPUtil` under a new key, "sp_write_logs", read the same way `isLogin` reads its flag. A missing key means enabled, so every existing install keeps capturing exactly as before. `exitUser` removes only the login keys, so the choice deliberately outlives a logout. It is a device-level preference, not an account one. The new `isLogCaptureEnabled` and `setLogCaptureEnabled` are public instance methods, matching how `isLogin` and `saveUser` are reached through `getInstance()`.

To make the switch act immediately I keep the `Process` from the "logcat -f" `exec` in an instance field, `mLogcatProcess`. Stopping means calling `destroy()` on it and clearing the field. Starting means running the same two commands as today, but only when no copier is already running. Both the start and stop methods are synchronized, because the switch may be flipped from a background thread while `onCreate` ran on the main thread. It costs nothing and rules out two copiers writing the same file.

"Already running" needs care. Before API 26, `Process` has no `isAlive`, and the app likely supports older devices given the multidex setup. Instead I call `exitValue()`. It throws `IllegalThreadStateException` while the process is alive, and in that case I return without doing anything. If it returns normally, the copier has died (logcat can be killed by the system), so I drop the stale handle and start a fresh one. Without this check, re-enabling after a silent death would do nothing while still reporting capture as on.

I considered guarding the whole capture with `BuildConfig.DEBUG`, like the Logger adapter does. That ties log files to the build type rather than to a choice someone makes at runtime. It would also take away the one thing these files are good for: diagnosing a release build on a tester's device. A persisted switch keeps today's default and adds control.

To keep pruning independent of capture, I split the method. The sweep becomes `cleanOldLogs`, which `onCreate` always calls. The two `exec` calls stay in `WriteLogs`, which `onCreate` now calls only when `isLogCaptureEnabled()` is true. The order is unchanged: sweep first, then capture.

Under the old code, a parse failure in the sweep "ends the cleanup early, but the logcat capture below still starts". That remains true, since the capture is now a separate call and exceptions stay caught inside `cleanOldLogs`. I reword that comment so it no longer speaks of "below". A consequence of the split is that with capture off, "logcat -c" is not run either. The system log buffer is left alone, which is right for someone who opted out.

For locating files I add `getLogDirectory`, which returns the folder and creates it when missing, exactly as the old inline code did. I also add `getTodayLogFile`, which builds "logcat" plus `yyyyMMdd` in `Locale.CHINA` plus ".txt", as before. Both `cleanOldLogs` and `WriteLogs` go through these helpers, so there is a single definition of where logs live.

The folder name, prefix and seven-day span become constants. I also write the span as `24L * 60 * 60 * 1000 * LOG_KEEP_DAYS`. With seven days it is the same 604,800,000 ms as today, but the long literal keeps it safe if the constant is ever raised past what an int holds. The names and format stay as they are, so files already on devices are still recognised and pruned.

`getLogFiles` returns only names that start with "logcat" and are 18 characters long, the same well-formed shape the sweep dates. The 23-character leftovers are excluded, since they get deleted anyway. A null listing gives an empty list rather than an exception. Sorting is by name in reverse. Every kept name shares the prefix and has eight fixed-width date digits, so a string comparison is a date comparison and I avoid parsing again.

Two examples. Suppose the folder holds "logcat20240102.txt", "logcat20240105.txt" and "notes.txt", and today is 2024-01-06. Under the present lines the sweep keeps both dated files, since each date plus seven days is after now. The new lines keep them too, and `getLogFiles` now returns 20240105 first, then 20240102, with "notes.txt" left out.

Now suppose `setLogCaptureEnabled(false)` is called while the copier runs. Today that is impossible. With the change, "sp_write_logs" becomes false and the process is destroyed. On the next start, `cleanOldLogs` still deletes a "logcat20231220.txt", but neither `logcat -c` nor `logcat -f` runs. Calling `setLogCaptureEnabled(true)` later stores true and starts a copier on today's file. Like startup, that also clears the buffer first.

Callers see no difference. `getUserNo`, `getUserToken`, `getUserId_2`, `isLogin`, `saveAvatar` and the `getInstance()` users keep their behaviour, and default settings capture as before. Tests should pin down the following:
- A missing key reads as enabled.
- Disabling sets the field to null and persists false.
- Enabling twice leaves one copier.
- A dead copier is replaced on enable.
- `getLogFiles` orders by date descending and ignores malformed names.
- Pruning still runs with capture off.

I also update the class header comment, which currently says `onCreate` simply starts copying logcat.

@@ -3,7 +3,8 @@
  * login state from SPUtil storage; saveUser and exitUser write and remove the same keys. onCreate
  * sets up the Logger output, crash reporting and the RongIM chat SDK, registers a custom message
  * type and two item templates, swaps the default input extension module, forwards received
- * messages to EventBus and starts copying logcat to a daily file. getResources resets any
+ * messages to EventBus, prunes old daily log files and, unless the persisted switch turns it off,
+ * starts copying logcat to a daily file that callers can list for export. getResources resets any
  * non-default font scale so text size ignores the system setting.
  */
 package com.syvania.hlw2019;
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +57,25 @@
      * before onCreate throws a NullPointerException.
      */
     private static XqwApplication mInstance;
+
+    /**
+     * Folder under getFilesDir() holding the daily logcat copies, the name prefix of those files
+     * and how many days they are kept.
+     */
+    private static final String LOG_DIR_NAME = "hlw";
+    private static final String LOG_FILE_PREFIX = "logcat";
+    private static final int LOG_KEEP_DAYS = 7;
+
+    /**
+     * Key of the persisted switch for copying logcat to disk; a missing key counts as enabled.
+     * exitUser leaves it in place, so the choice survives a logout.
+     */
+    private static final String SP_WRITE_LOGS = "sp_write_logs";
+
+    /**
+     * The running "logcat -f" process, or null when nothing is being copied.
+     */
+    private Process mLogcatProcess;
 
     public static XqwApplication getInstance() {
         return mInstance;
@@ -167,7 +190,11 @@
         RongIM.registerMessageTemplate(new WxMessageItemProvider());
         setMyExtensionModule();
         receiverMsg();
-        WriteLogs();
+        // Old files are pruned even when capture is switched off.
+        cleanOldLogs();
+        if (isLogCaptureEnabled()) {
+            WriteLogs();
+        }
     }
 
     @Override
@@ -193,22 +220,34 @@
         return res;
     }
 
-    //在硬盘中写入日志
-    private void WriteLogs() {
-        File appDirectory = new File(getFilesDir(), "hlw");
+    /**
+     * Returns the folder holding the daily logcat copies, creating it when missing.
+     */
+    public File getLogDirectory() {
+        File appDirectory = new File(getFilesDir(), LOG_DIR_NAME);
         if (!appDirectory.exists()) {
             appDirectory.mkdir();
         }
-        // Today's file is named "logcat", then eight date digits, then ".txt", which is 18
-        // characters.
+        return appDirectory;
+    }
+
+    /**
+     * Returns today's log file. It is named "logcat", then eight date digits, then ".txt", which
+     * is 18 characters.
+     */
+    public File getTodayLogFile() {
         String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()); // 日志文件格式
-        final File logFile = new File(appDirectory, "logcat" + date + ".txt");
-        final File[] files = appDirectory.listFiles();
+        return new File(getLogDirectory(), LOG_FILE_PREFIX + date + ".txt");
+    }
+
+    //删除过期日志
+    private void cleanOldLogs() {
+        final File[] files = getLogDirectory().listFiles();
         try {
             // Any exception, such as a null directory listing or a date that fails to parse, ends
-            // the cleanup early, but the logcat capture below still starts.
+            // the cleanup early; the logcat capture is started separately and is not affected.
             for (File file : files) {
-                if (file.getName().startsWith("logcat")) {
+                if (file.getName().startsWith(LOG_FILE_PREFIX)) {
                     // Names of length 23 are deleted without checking their date.
                     if (file.getName().length() == 23) {//格式不对的直接删除
                         file.delete();
@@ -219,10 +258,9 @@
                         String dateStr = file.getName().substring(6, 14);
                         //大于七天的直接删除
                         Date fileDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(dateStr);
-                        // The seven-day span is 604,800,000 ms, which fits in an int before being
-                        // added to the long time. A file is deleted once its date plus seven days
-                        // is earlier than now.
-                        if (fileDate.getTime() + 24 * 60 * 60 * 1000 * 7 < new Date().getTime())
+                        // The span is computed as a long: seven days are 604,800,000 ms. A file
+                        // is deleted once its date plus LOG_KEEP_DAYS days is earlier than now.
+                        if (fileDate.getTime() + 24L * 60 * 60 * 1000 * LOG_KEEP_DAYS < new Date().getTime())
                             file.delete();
                     }
 
@@ -231,14 +269,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //在硬盘中写入日志
+    private synchronized void WriteLogs() {
+        if (mLogcatProcess != null) {
+            try {
+                // exitValue returns only when the copier has ended; then a new one is started.
+                mLogcatProcess.exitValue();
+                mLogcatProcess = null;
+            } catch (IllegalThreadStateException e) {
+                return; // 仍在写入
+            }
+        }
+        final File logFile = getTodayLogFile();
         try {
             // The first command clears the log buffer. The second starts a separate process that
             // keeps writing new log output to today's file; exec does not wait for either process.
             Runtime.getRuntime().exec("logcat -c"); // 清空日志
-            Runtime.getRuntime().exec("logcat -f " + logFile); // 将日志记录到指定文件中
+            mLogcatProcess = Runtime.getRuntime().exec("logcat -f " + logFile); // 将日志记录到指定文件中
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    //停止写入日志
+    private synchronized void stopWriteLogs() {
+        if (mLogcatProcess != null) {
+            mLogcatProcess.destroy();
+            mLogcatProcess = null;
+        }
+    }
+
+    public boolean isLogCaptureEnabled() {
+        // A missing key counts as enabled (true).
+        return (boolean) SPUtil.get(this, SP_WRITE_LOGS, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once: true starts copying logcat to today's file if no
+     * copier is running, false stops the running copier. Existing files are kept either way.
+     */
+    public void setLogCaptureEnabled(boolean enabled) {
+        SPUtil.put(mInstance, SP_WRITE_LOGS, enabled);
+        if (enabled) {
+            WriteLogs();
+        } else {
+            stopWriteLogs();
+        }
+    }
+
+    /**
+     * Returns the well-formed daily log files, newest first. The names share the prefix and have
+     * eight fixed-width date digits, so reverse name order is reverse date order.
+     */
+    public List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File[] files = getLogDirectory().listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(LOG_FILE_PREFIX) && file.getName().length() == 18) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logFiles;
     }
 
     /**
